The search test says matching ignores case, but it only tries an upper-case query against a title with a capital letter in the middle. A lower-case query matching the start of a title is never checked. That case needs its own test, including that the highlight keeps the title's capitals.

The search test types "SIXTH" and expects one result. The matched word is wrapped as <font color='red'><b>Sixth</b></font>, in the title's own case. That shows an upper-case query finding mixed-case text in the middle of a title. It never checks the other direction, a lower-case query against capitalised words. It also never checks a match at the very start of a title, where an off-by-one in the highlighting would show up first.

I want a separate test rather than another round inside the existing one. That test already runs three searches against the shared static state: a hit, a miss and an empty query. Piling on a fourth would make a failure hard to place. A fresh open() gives the same five talks, because setUp resets talkType, selectedTag and inSearch. The one title I can rely on is the fifth, "Arthur Potts Dawson: A vision for sustainable restaurants", which the first test already asserts. So the query is "arthur potts", all lower case. It spans a space, so it also checks that a multi-word query is matched as one piece.

Today that input is not covered at all. With the new test, "arthur potts" is expected to give "Search results: 1" in the total_talks header and one adapter row besides the footer. The first result's title should be "<font color='red'><b>Arthur Potts</b></font> Dawson: A vision for sustainable restaurants": capitals kept, tag opening at position 0. I also assert that inSearch is true after a search that finds something. The existing test only pins it as false after an empty query, and this side probably holds too, since the empty query is what clears it.

The search runs on the Enter key-up, so the test dispatches the same ACTION_UP KEYCODE_ENTER event as the existing one. The file's header comment lists what the tests cover. I extend its search mention so it names the lower-case case as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * AppState and TalkListActivity fields that each test relies on. The open helper builds the
  * activity from an intent and idles the main looper so loaded pages are shown. The tests cover
  * paging, counts and images, the install dialog 12 that depends on the video app's package, and
- * search with highlighted matches. They also check the quick and options menus, retry after an
+ * search with highlighted matches for upper- and lower-case queries. They also check the quick
+ * and options menus, retry after an
  * empty page, and parseTotalCount and parseTalk for talkType 1 and 2 pages.
  */
 package com.belrelia.ted.talks;
@@ -180,6 +181,23 @@
 		assertEquals(View.GONE, list.searchEdit.getVisibility());
 		// Back only hides the search box; the activity does not finish.
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void searchWithALowerCaseQueryHighlightsTheStartOfTheTitleInItsOwnCase() {
+		TalkListActivity list = open(new Intent());
+		ListView talks = (ListView) list.findViewById(ViewIds.talks_list);
+		list.findViewById(ViewIds.ted_search).performClick();
+		list.searchEdit.setText("arthur potts");
+		list.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+		assertTrue(TalkListActivity.inSearch);
+		assertEquals("Search results: 1", text(list, ViewIds.total_talks));
+		assertEquals(1, talks.getAdapter().getCount() - talks.getFooterViewsCount());
+		// The query is lower case and spans two words, but the highlight starts at the title's
+		// first character and keeps its capitals.
+		assertEquals("<font color='red'><b>Arthur Potts</b></font> Dawson: A vision for sustainable restaurants",
+				((TalkInfo) list.searchResults.get(0)).getTitle());
 	}
 
 	@Test
